When someone taps close, confirm or do-not-remind in the manual exercise guide dialog, the click goes to analytics only after the dialog has been told to close. The report therefore describes a button that has probably already left the screen, and its page or position details can be missing or wrong. Clicks on all three buttons should be reported while the dialog is still up. Closing and the do-not-remind preference must keep working as now.

All three click handlers end with the same pair of calls: `dismiss()` first, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. On Android, dismissing a dialog from the main thread normally takes its decor view out of the window manager at once rather than on a later frame. Click listeners run on the main thread, so by the time the tracking call receives `v`, the button is most likely detached. The dialog's base class may add behaviour of its own to `dismiss()`, which still has to be checked, but nothing in these handlers makes the report safe against an immediate teardown.

That matters because the helper is handed only the view. Whatever it records about the window, page or position has to be derived from `v` and its surroundings, and a detached view is a poor source for that. I have not established which properties suffer, and that probably depends on the SDK version, but reporting a click before tearing down the thing that was clicked is right regardless.

Take a tap on the close button. Under the present lines `dismiss()` runs, and `v.isAttachedToWindow()` is then probably false when `trackViewOnClick(v)` is entered. With the order turned round, the same tap enters `trackViewOnClick(v)` with `v.isAttachedToWindow()` still true, and the dialog closes straight afterwards. For do-not-remind, the sequence today is `markManualGuideShown()`, `dismiss()`, report; it becomes `markManualGuideShown()`, report, `dismiss()`. The preference write stays first, so the choice is stored before anything else happens, and close and confirm still never touch it.

I could swap the two calls inside each handler, but the ordering is now a rule with a reason behind it, and three copies invite one of them to drift back. A small private method that reports and then dismisses holds the rule and its explanation in one place, and each handler simply ends with it. Posting the dismissal to a later frame would also keep the view attached, but it would leave the buttons live for a moment and allow a second tap, so I prefer a plain synchronous order. The class comment says that handlers dismiss and then report, which stops being true, so it has to state the new order.

For callers little moves. `EssayManualExerciseActivity` creates the dialog and calls `show()` on it directly, with no dependence on the order inside a click. The one observable difference is that anything `dismiss()` triggers synchronously now happens after the report instead of before it. A test should click each of the three buttons and, at the moment the tracking call is made, assert that the dialog is still showing and the view attached; afterwards the dialog should be gone, with exactly one report per click. It should also confirm that only do-not-remind marks the guide as shown.

@@ -2,8 +2,8 @@
  * A dialog built from the essay_manual_exercise_guide_fragment layout with close, confirm and
  * do-not-remind buttons. onCreate inflates the layout, binds the views with ButterKnife and
  * attaches the click handlers, so the bound fields are usable only after onCreate. Every handler
- * dismisses the dialog and then reports the click to Sensors Data. Only the do-not-remind handler
- * first calls markManualGuideShown on EssayPref.
+ * reports the click to Sensors Data while the dialog is still up and then dismisses it. Only the
+ * do-not-remind handler first calls markManualGuideShown on EssayPref.
  */
 package com.vallenix.android.essay.feature.manual.guide;
 
@@ -58,21 +58,25 @@
     }
 
     private void onCloseClicked(View v) {
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        reportAndDismiss(v);
     }
 
     private void onConfirmClicked(View v){
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        reportAndDismiss(v);
     }
 
     private void onDoNotRemindClicked(View v) {
         // This is the only path that writes the preference. Close and confirm leave the mark
         // unset.
         EssayPref.getInstance().markManualGuideShown();
+        reportAndDismiss(v);
+    }
+
+    private void reportAndDismiss(View v) {
+        // The report has to come before the dismissal. Dismissing takes the clicked view out of
+        // its window, and the tracker has only that view to work out where the click happened.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
         dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 }
